Sending the log to the server lives in one long method that does three jobs at once. It assembles the request headers, fires the request, and spells out an anonymous callback inline. That makes the actual request hard to pick out. The "FeedbackUtils: " message prefix is typed into three separate strings, and the intent extra key of the feedback form is a bare literal in the middle of the call. I want each of these steps to read on its own, and shared text to be written once. Headers, endpoint, message texts and the extra key must stay exactly as they are.

Today `sendLogToServer` starts by filling a `HashMap` with four possible headers: the content type, `X-LOG-REASON`, `X-CLIENT` built from the build id and OS version, and `X-USERNAME` only when `BaseUrlLogic.userName()` is not null. It then gets the `HTTPRequester` and sends a `BaseHTTPRequestTask` to the web API base plus "/log". The last argument is an anonymous `ICallback<byte[]>` whose `done` and `fail` bodies take up most of the method. A reader who wants to know what is sent, and where, has to skip past both the header block and the callback. The method is short in absolute terms, but its shape hides the one line that matters.

Separately, the prefix "FeedbackUtils: " appears in the success message and in the failure message of that callback. A third copy sits in the warning in `processLog`. If the class is renamed or the prefix changes, three literals have to be kept in step by hand. The intent extra key "cylerel.activity.webapp.url.data" in `startFeedback` is another bare literal. The web view activity probably reads its page data under that same name, so it deserves a named constant that says what it is, not a string buried inside a `putExtra` call.

My plan is to pull the header assembly into a private method that takes the reason and returns the map. I also pull the callback into a private method that takes the reason and returns the `ICallback<byte[]>`. The public method then shrinks to three statements: build the headers, get the requester, and send the task with the callback. Both helpers stay private and static, in keeping with a utility class that has a private constructor. The callback helper returns the same kind of anonymous class as before. `sendRequest` already accepts that type, so nothing changes for the requester.

I considered turning the callback into a static final field. It captures `reason` for the success message, though, so it cannot be a single shared instance. A small factory method is the natural fit. I also considered a constant for "/log". But that path appears once, and the Javadoc already names it next to the method, so a constant would add a name without removing any repetition. I leave it inline.

For the message prefix I add one private constant, `LOG_PREFIX`, holding exactly "FeedbackUtils: " with the trailing space. The three messages concatenate it with the rest of their text, so every message comes out character for character as before. The extra key gets its own private constant with a one-line comment. Its value stays byte-identical, because the receiving activity depends on it. Both constants are private, so callers see nothing new.

Evaluation order is worth a thought. Today the headers are built before `HTTPRequester.getInstance()` is called and before `processLog()` runs. If I called the header helper inline as an argument of the `BaseHTTPRequestTask` constructor, it would run after `processLog()`. That would quietly reorder calls into `BaseDeviceInfo` and `BaseUrlLogic` relative to the logcat read. That is harmless in all likelihood, but there is no reason to change it. So I assign the headers to a local first, then get the requester, and keep the original sequence.

Take an example with reason "BETA" and no user name. The present lines produce a map with `Content-Type` set to "text/plain; charset=utf-8", `X-LOG-REASON` set to "BETA", and `X-CLIENT` set to the build id, "; " and the OS version. There is no `X-USERNAME`. On success they log "FeedbackUtils: log sent (BETA)". The new lines produce the same three entries through the helper, and the success text is `LOG_PREFIX` plus "log sent (BETA)", which is the same string. With a user name present, both versions add `X-USERNAME` with that value. On failure with a reason such as "timeout", both versions warn "FeedbackUtils: log not sent: timeout".

The edge cases are the ones the old code already had. A null user name skips the header, and that check moves unchanged into the helper. An unreadable system log still yields an empty body and a warning, whose text is now `LOG_PREFIX` plus "system log not readable: " plus the exception. `startFeedback` still builds the same intent with the same `RestWebAppDataHolder`. Its only difference is that the key comes from the constant. Nothing else in the file needs to move. `allowRatingSolicitation` is untouched.

Callers keep working as they are. The base activity and the tool class open the feedback form through `startFeedback` with the same arguments. The help-and-feedback fragment calls `sendLogToServer("BETA")` and `allowRatingSolicitation()`. Every public signature stays as it is. Each new member is private, so no other file can come to depend on it by accident.

A test for this should pin down the observable contract, not the new shape. For a given reason and user name, the header map has exactly the expected keys and values. `X-USERNAME` is absent when the user name is null. The success and failure messages keep the "FeedbackUtils: " prefix verbatim. The feedback intent carries its data under "cylerel.activity.webapp.url.data". Because the helpers are private, the simplest route is probably to capture the task and the messages through the requester and logging seams that the test setup already uses. Whether such seams exist still has to be checked.

@@ -31,6 +31,12 @@
  */
 public final class FeedbackUtils {
 
+    /** Prefix of the messages this class writes to the log. */
+    private static final String LOG_PREFIX = "FeedbackUtils: ";
+
+    /** Intent extra under which the web view activity expects its page data. */
+    private static final String WEB_APP_DATA_EXTRA = "cylerel.activity.webapp.url.data";
+
     private FeedbackUtils() {
     }
 
@@ -41,7 +47,7 @@
      */
     public static void startFeedback(Activity activity, String relUrl, String query) {
         final Intent intent = new Intent(activity, SharedFactory.getClassProvider().getGen2WebViewActivity());
-        intent.putExtra("cylerel.activity.webapp.url.data", new RestWebAppDataHolder().relUrl(relUrl).extraParamsFormatted(query));
+        intent.putExtra(WEB_APP_DATA_EXTRA, new RestWebAppDataHolder().relUrl(relUrl).extraParamsFormatted(query));
         activity.startActivity(intent);
     }
 
@@ -57,6 +63,17 @@
      * "BETA"). Runs in the background; the outcome is only logged.
      */
     public static void sendLogToServer(String reason) {
+        final Map<String, String> headers = logHeaders(reason);
+        final HTTPRequester requester = HTTPRequester.getInstance();
+        requester.sendRequest(new BaseHTTPRequestTask(requester, ImpactRemoteAPI.baseUrl() + "/log", processLog(), headers, null),
+                logOutcome(reason));
+    }
+
+    /**
+     * The headers of the log upload: content type, the reason, the client build and OS version,
+     * and the user name when one is known.
+     */
+    private static Map<String, String> logHeaders(String reason) {
         final Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "text/plain; charset=utf-8");
         headers.put("X-LOG-REASON", reason);
@@ -65,19 +82,24 @@
         if (BaseUtils.isNotNull(userName)) {
             headers.put("X-USERNAME", userName);
         }
-        final HTTPRequester requester = HTTPRequester.getInstance();
-        requester.sendRequest(new BaseHTTPRequestTask(requester, ImpactRemoteAPI.baseUrl() + "/log", processLog(), headers, null),
-                new ICallback<byte[]>() {
-                    @Override
-                    public void done(byte[] result) {
-                        S.log("FeedbackUtils: log sent (" + reason + ")", true);
-                    }
+        return headers;
+    }
 
-                    @Override
-                    public void fail(String failReason) {
-                        S.warning("FeedbackUtils: log not sent: " + failReason);
-                    }
-                });
+    /**
+     * Callback of the log upload; it only logs the outcome, nothing waits for it.
+     */
+    private static ICallback<byte[]> logOutcome(String reason) {
+        return new ICallback<byte[]>() {
+            @Override
+            public void done(byte[] result) {
+                S.log(LOG_PREFIX + "log sent (" + reason + ")", true);
+            }
+
+            @Override
+            public void fail(String failReason) {
+                S.warning(LOG_PREFIX + "log not sent: " + failReason);
+            }
+        };
     }
 
     /**
@@ -94,7 +116,7 @@
                 }
             }
         } catch (IOException e) {
-            S.warning("FeedbackUtils: system log not readable: " + e);
+            S.warning(LOG_PREFIX + "system log not readable: " + e);
         }
         return log.toString();
     }
